Starting a video fails silently in several cases. A node with no URI and no usable plugin source, a plugin answer with neither a URL nor a fetch request, and a fetch that reports no update all just do nothing. If the plugin keeps asking for another fetch after an update, the waiting dialog and the fetch repeat without end. Users should instead get a short message that the video is not available, and the fetch should be tried only once.

At present `startVideo` plays at once when `nodeMedia.uri` is set. Otherwise, if the node has a plugin and a remote id, it asks `getRemoteVideoArticles` for a result. A URL is stored and the method recurses. A fetch request shows the dim waiting dialog, runs `ExternalManagers.fetchData`, closes the dialog, and calls `startVideo` again only when `result.update` is true. Every other path ends with no feedback: a missing plugin or remote id, a result with neither field, and a fetch without update. The user taps, or an autoplay fires, and nothing visible happens. A null result from the plugin is worse, because `videoUri.url` throws.

There is also a loop hidden in the retry. After an update, `startVideo` asks the plugin again. If the plugin still hands back a fetch request instead of a URL, the dialog comes up again, the fetch runs again, and so on for as long as each fetch reports an update. Nothing in the method bounds this.

I want one way of saying "this video cannot be played" that every dead end uses, plus a single retry. The public `startVideo()` keeps its signature because other code calls it on a view it has matched by `nodeMedia`. It delegates to a private overload that carries whether a fetch has already been done. After a successful fetch, the retry passes true. On that pass a fetch request is no longer followed and counts as failure. A URL found on either pass is still stored and played as before.

For the message I use a short `Toast` on the view's context. It needs no new dependency beyond the Android widget package the class already draws on, and it does not block the way a dialog would. The fetch callback already closes the waiting dialog, so it probably runs on the UI thread, and the toast shown there should be safe. This still has to be checked against how `fetchData` dispatches. I keep the text inline in a small helper rather than adding a resource, since the class has no resource handling of its own.

Two examples. Take a node with no URI, a plugin, remote id "r1", and a plugin that first returns only a fetch request. Say the fetch reports an update, but the plugin again returns only a fetch request. Today the dialog and fetch repeat indefinitely. With the change, the second pass sees the request, skips it, and shows the unavailable message. Now take a node with no URI and a null `plugIn`. Today `startVideo` returns without any sign. With the change, the user sees the message. The paths that do play are unchanged: a set URI, or a URL from the plugin. A test should cover the null plugin result, the no-update fetch, and the repeated fetch request, each ending in exactly one message and no second fetch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cybetec.NewManager;
 import com.cybetec.calc.node.ui.UINodeVideo;
@@ -35,30 +36,48 @@
 	protected abstract void playVideo();
 
 	public void startVideo() {
+		startVideo(false);
+	}
+
+	private void startVideo(final boolean afterFetch) {
 		if (nodeMedia.uri != null) {
 			playVideo();
-		} else if (nodeMedia.plugIn != null && nodeMedia.remoteId != null) {
-			GMPlugIn.RemoteVideoResult videoUri = nodeMedia.plugIn.getRemoteVideoArticles(nodeMedia.articleId, nodeMedia.remoteId);
-			if (videoUri.url != null) {
-				// Storing the URI on the node means the recursive call, and any later one, plays
-				// directly without asking the plugin again.
-				nodeMedia.uri = Uri.parse(videoUri.url);
-				startVideo();
-			} else if (videoUri.fetchRequest != null) {
-				NewManager.getInstance().showWaitingDialog(TaskRunMode.DIM);
-				ExternalManagers.fetchData(videoUri.fetchRequest, new FetchListener() {
-					@Override
-					public void onFetchFinished(FetchResult result) {
-						NewManager.getInstance().closeWaitingDialog();
-						// The dialog closes whatever the result; without an update nothing is
-						// played.
-						if (result.update) {
-							startVideo();
-						}
+			return;
+		}
+		if (nodeMedia.plugIn == null || nodeMedia.remoteId == null) {
+			reportVideoUnavailable();
+			return;
+		}
+		GMPlugIn.RemoteVideoResult videoUri = nodeMedia.plugIn.getRemoteVideoArticles(nodeMedia.articleId, nodeMedia.remoteId);
+		if (videoUri == null) {
+			reportVideoUnavailable();
+		} else if (videoUri.url != null) {
+			// Storing the URI on the node means the recursive call, and any later one, plays
+			// directly without asking the plugin again.
+			nodeMedia.uri = Uri.parse(videoUri.url);
+			startVideo(afterFetch);
+		} else if (videoUri.fetchRequest != null && !afterFetch) {
+			NewManager.getInstance().showWaitingDialog(TaskRunMode.DIM);
+			ExternalManagers.fetchData(videoUri.fetchRequest, new FetchListener() {
+				@Override
+				public void onFetchFinished(FetchResult result) {
+					NewManager.getInstance().closeWaitingDialog();
+					// The dialog closes whatever the result; the retry after an update may not
+					// fetch again, and without an update the user is told the video is unavailable.
+					if (result.update) {
+						startVideo(true);
+					} else {
+						reportVideoUnavailable();
 					}
-				});
-			}
+				}
+			});
+		} else {
+			reportVideoUnavailable();
 		}
+	}
+
+	private void reportVideoUnavailable() {
+		Toast.makeText(getContext(), "The video is not available.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
